When the same image is assigned more than once, the voter treats the assignments as separate images. If unsorted assignments are included, an image numbered on the element but also attached to one of its articles without a number makes the whole set count as unsorted, so the editor's explicit order is dropped. Several assignments of one image on the same element or article can also return that image twice. Each image should be returned once, and a redundant unnumbered assignment should not disturb an order that is otherwise complete. Images that really lack a number must still count as unsorted.

The voter builds two lists of image keys. allUniqueImageKeys is meant to hold every image once, and uniqueImageKeysWithBoznums is meant to hold those that carry an explicit number. A flag, allBozAreSorted, starts as true and helps decide which of the two is used. The names promise uniqueness and a statement about the set of images, but the code that fills them works per assignment.

The flag is the more harmful part. In the article loop, an image already present in allUniqueImageKeys is skipped with the comment that it is already assigned. The check on getBoznums still runs for that same assignment, though, and a value of 0 or less sets allBozAreSorted to false. An assignment that adds nothing to the list of images can therefore veto the numbered order of everything else.

Take a case with includeUnsortedBoz on. The element has image 10 with boznums 1 and image 20 with boznums 2, and one article also has image 20 with boznums 0. After the element loop both lists are 10, 20 and the flag is true. The article loop skips 20 and then clears the flag. The final condition needs allBozAreSorted or a switched-off includeUnsortedBoz, has neither, and rejects the numbered list although it is complete. The other path presumably uses the full list in an order that does not come from the numbers.

The second weakness is in the lists themselves. The element loop adds every key to allUniqueImageKeys without looking whether it is there, and does the same for the numbered list. The article loop checks the numbered list and the images known from before, but not allUniqueArticleImageKeys, which it is filling. An element with image 10 at 1, image 20 at 2 and image 10 again at 3 gives a numbered list of 10, 20, 10. The closing walk looks up each key in imageMap and adds what it finds, so image 10 comes back twice if it is usable.

Whether such rows get this far depends on what happens before these loops. Equal assignments are probably filtered out earlier, but two rows for one image that differ in their number are not the same row in any obvious sense, and how BozData defines equality still has to be checked. Uniqueness by image key belongs where the key lists are built in any case, since that is what they claim to hold.

Both problems have one cause, so I want one rule for both levels: an image counts once, and whether it is numbered is judged at the first level that contributes it. The element and each article go through the same small method, collectImageKeys. It receives the level's assignments and the keys known from earlier levels, fills the level's own key list and the numbered list, and returns whether every image the level contributes has a number there.

The tempting shortcut is to move the flag handling into the branch for new images in the article loop. That cures the first example, but not two assignments of one image within a level, one with 0 and one with 5. Whichever row is read first would then decide the outcome. Collecting the numbered keys of the level and comparing them with the level's list after the loop makes the answer independent of the order in which the rows arrive.

Another option is to ask at the very end whether the numbered list contains all keys. It is shorter, but it changes a case I want to leave alone. If the element holds image 10 with 0 and an article holds it with 4, the number belongs to the article, not to the element that places the image first. Accepting it would move an element image in among the article images. With the rule per level, the element still reports an unnumbered image and the set stays unsorted, as it is today.

With the new lines, the first example runs like this. The element level lists 10 and 20, numbers both and returns true. The article level contributes nothing because 20 is known, so its own list is empty and the containsAll check returns true. The flag stays true and the numbered list 10, 20 is used. In the second example the third row finds image 10 in both lists already, so each stays at 10, 20 and the image is returned once.

Some behaviour has to survive. An image known from the element without a number may still join the numbered list through a numbered article assignment, which matters when includeUnsortedBoz is off and the numbered list is taken whenever it is not empty. The method therefore adds to that list regardless of whether the key is known. An article that brings a new image with boznums 0 still makes the result false, and the caller then clears the flag. The closing condition keeps its shape.

The flag no longer speaks about all assignments, so I rename it to allImagesHaveBoznums and reword the comment above the condition, which would otherwise be false. It can now be declared where the element level is collected instead of at the top of the method. The class comment also gains a sentence saying that an asset assigned more than once is returned once. The constructor is untouched, so AbstractImageVoter goes on creating the voter from a daoMgr and a provider as it does now.

A test should pin down the redundant article assignment with 0 while includeUnsortedBoz is on, expecting 10 then 20 from a provider whose other ordering would give the reverse. Next to it I would put the repeated element image, a repeated image within one article, and one image carrying both 0 and 5 on the element. Two guards complete the set: a new article image with 0, and an element image with 0 that is numbered only on the article, both of which must still count as unsorted.

@@ -24,7 +24,8 @@
 
 /**
  * Orders an element's assets from element-level assignments first, then article-level ones in
- * article assignment order, and drops vetoed assets.
+ * article assignment order, and drops vetoed assets. An asset that is assigned more than once is
+ * returned only once.
  */
 public class DefaultImageVoter extends AbstractImageVoter
 {
@@ -61,8 +62,6 @@
 		 * Ok let's start with the raw and unsorted boz images in a format that
 		 * preserves if they are assigned to element or article
 		 */
-		boolean allBozAreSorted = true;
-
 		BozData[] unsortedAssignments = getDataProvider().getImageAssignments(elementKey);
 
 		final Map<Integer, List<BozData>> fromArticles = new HashMap<Integer, List<BozData>>();
@@ -145,22 +144,8 @@
 		List<BldKeyObj> allUniqueImageKeys = new ArrayList<BldKeyObj>();
 		List<BldKeyObj> uniqueImageKeysWithBoznums = new ArrayList<BldKeyObj>();
 
-		for (BozData boz : fromElement)
-		{
-			BldKeyObj imageKey = new BldKeyObj(boz.getBozbldkeyi());
-
-			allUniqueImageKeys.add(imageKey);
-
-			// A boznums of 0 or less marks the whole set as not fully sorted.
-			if (boz.getBoznums() > 0)
-			{
-				uniqueImageKeysWithBoznums.add(imageKey);
-			}
-			else
-			{
-				allBozAreSorted = false;
-			}
-		}
+		// The element is the first level, so no image is known from an earlier one.
+		boolean allImagesHaveBoznums = collectImageKeys(fromElement, new ArrayList<BldKeyObj>(), allUniqueImageKeys, uniqueImageKeysWithBoznums);
 
 		/*
 		 * After that, the unique bld keys from article assignments come behind
@@ -206,33 +191,9 @@
 				{
 					List<BldKeyObj> allUniqueArticleImageKeys = new ArrayList<BldKeyObj>();
 
-					for (BozData boz : articleImages)
+					if (!collectImageKeys(articleImages, allUniqueImageKeys, allUniqueArticleImageKeys, uniqueImageKeysWithBoznums))
 					{
-						BldKeyObj imageKey = new BldKeyObj(boz.getBozbldkeyi());
-						// An image already taken from the element or an earlier article is not
-						// repeated in the full list, but may still join the numbered list.
-						if (allUniqueImageKeys.contains(imageKey))
-						{
-							/*
-							 * already assigned, skip
-							 */
-						}
-						else
-						{
-							allUniqueArticleImageKeys.add(imageKey);
-						}
-
-						if (boz.getBoznums() > 0)
-						{
-							if (!uniqueImageKeysWithBoznums.contains(imageKey))
-							{
-								uniqueImageKeysWithBoznums.add(imageKey);
-							}
-						}
-						else
-						{
-							allBozAreSorted = false;
-						}
+						allImagesHaveBoznums = false;
 					}
 
 					if (!includeUnsortedBoz)
@@ -257,11 +218,12 @@
 		List<BldKeyObj> sortedImageKeys;
 
 		/*
-		 * allBozAreSorted == all boz have a valid boznums given explicitly in
-		 * database. If this is given we can just take the boz entries with
-		 * boznums and ignore the rest.
-		 */
-		if (!uniqueImageKeysWithBoznums.isEmpty() && (allBozAreSorted || !this.includeUnsortedBoz))
+		 * allImagesHaveBoznums == each image has a valid boznums given
+		 * explicitly in database at the first level that assigns it. If this is
+		 * given we can just take the boz entries with boznums and ignore the
+		 * rest.
+		 */
+		if (!uniqueImageKeysWithBoznums.isEmpty() && (allImagesHaveBoznums || !this.includeUnsortedBoz))
 		{
 			unsortedImages = getDataProvider().getImages(uniqueImageKeysWithBoznums.toArray(new BldKeyObj[uniqueImageKeysWithBoznums.size()]));
 			sortedImageKeys = uniqueImageKeysWithBoznums;
@@ -306,4 +268,33 @@
 		}
 	}
 
+	/**
+	 * Collects the image keys of one level, the element or a single article. Images in
+	 * knownImageKeys are not repeated in levelImageKeys, but may still join imageKeysWithBoznums.
+	 *
+	 * @return true if every image in levelImageKeys has a boznums above 0 at this level
+	 */
+	private boolean collectImageKeys(List<BozData> assignments, List<BldKeyObj> knownImageKeys, List<BldKeyObj> levelImageKeys, List<BldKeyObj> imageKeysWithBoznums)
+	{
+		Set<BldKeyObj> numberedKeys = new HashSet<BldKeyObj>();
+		for (BozData boz : assignments)
+		{
+			BldKeyObj imageKey = new BldKeyObj(boz.getBozbldkeyi());
+			if (!knownImageKeys.contains(imageKey) && !levelImageKeys.contains(imageKey))
+			{
+				levelImageKeys.add(imageKey);
+			}
+
+			if (boz.getBoznums() > 0)
+			{
+				numberedKeys.add(imageKey);
+				if (!imageKeysWithBoznums.contains(imageKey))
+				{
+					imageKeysWithBoznums.add(imageKey);
+				}
+			}
+		}
+		return numberedKeys.containsAll(levelImageKeys);
+	}
+
 }
